The `defaultHandlers` attribute on `exception-config` only accepts handler names separated by whitespace. A configuration written as `defaultHandlers="log,mail"` or `defaultHandlers="log, mail"` is a natural way to list several handlers. Today the first form silently becomes one handler named `log,mail`, and the second becomes `log,` plus `mail`. The default handlers can then not be resolved, and nothing in the file explains why. The attribute should accept commas, whitespace or both as separators. Blank entries should be ignored. Existing whitespace-only configurations must keep working unchanged.

The model binds `defaultHandlers` as a `String[]` through `@XmlAttribute`. For an array-typed attribute JAXB treats the value as an XML list, which is split only on whitespace. The getter comment says as much: `defaultHandlers="a b"` yields two names. A comma is not a separator, so it stays inside a token. For `defaultHandlers="log,mail"` the getter returns a one-element array `["log,mail"]`. For `defaultHandlers="log, mail"` it returns `["log,", "mail"]`. As far as I know, the config manager takes `instance.getDefaultHandlers()` and uses those strings as handler names. A name like `log,mail` or `log,` will therefore probably fail to match any configured handler, and the author of the XML gets no hint that the separator was the problem.

I want comma-separated lists to work as well, while everything that parses correctly today keeps its meaning. Whitespace-separated input must still produce exactly the same names in the same order. An absent attribute must still give `null`, because the manager probably branches on that to decide whether defaults exist at all.

I see three ways to do this. One is to change the field to a plain `String` and split it myself. That changes the type the setter takes and what JAXB writes back out, and other code may call the setter with an array. Another is to attach an `XmlJavaTypeAdapter`. On an array-typed attribute that is awkward: the adapter is applied per list item, after JAXB has already split on whitespace. It would also introduce a new class for a few lines of string handling. The third is to do the splitting in the manager, but then the knowledge of what the attribute's text means would live away from the model that declares it.

So I leave the binding exactly as it is and normalise in the getter. JAXB still produces whitespace-separated tokens in the field. `getDefaultHandlers()` passes them through a private static helper. The helper splits each token further on commas, trims each piece and drops empty ones. The separator goes into a private constant next to `serialVersionUID`, so the rule is named in one place. The helper builds the result in an `ArrayList`, so `java.util.ArrayList` needs importing. `List` is already imported.

With the new getter, `"log,mail"` gives `["log", "mail"]` and `"log, mail"` also gives `["log", "mail"]`. Plain whitespace input such as `"log mail"` contains no commas, so each token passes through untouched: `["log", "mail"]` as before. A trailing comma, as in `"log,"`, yields `["log"]`. A lone comma or an empty attribute yields an empty array rather than `null`. That matches what JAXB already does for an empty list value, so an attribute that is present still never reads as absent. The helper skips `null` entries defensively, since the setter is public and could be handed an array containing them.

One behaviour a caller can notice is that the getter now returns a fresh array on every call instead of the field itself. Code that mutated the returned array and expected the model to change would see a difference. I doubt any caller does that; the manager appears only to read it. The setter still stores the raw array, and the getter normalises whatever was set, so `setDefaultHandlers(new String[] {"a,b"})` followed by the getter gives two names. I will say that in the setter's comment, so nobody is surprised that the stored and returned arrays differ.

The comments need mending. The getter's javadoc currently says the names are whitespace-separated. That becomes incomplete, so it should state that commas, whitespace or both are accepted, that blanks are dropped, and that `null` still means absent. The field comment only says there may be several handlers, and it can mention the separators briefly. The class-level note about namespaces is unaffected.

I am keeping the change to the default attribute only. Per-exception handler lists live in `ExceptionConfig`, which probably binds its own handlers attribute the same way. Extending this there would be a separate change in a different class, and I do not want to guess at its fields here.

A test should pin down several cases by unmarshalling small documents: `"a b"`, `"a,b"`, `"a, b"`, `" a ,, b "` and `"a,"` should give `["a","b"]`, `["a","b"]`, `["a","b"]`, `["a","b"]` and `["a"]`. A document without the attribute must give `null`. The order of names must be preserved, since the manager probably applies default handlers in the order listed. A direct setter case with `{"x,y", "z"}` should give `["x","y","z"]`.

@@ -1,6 +1,7 @@
 package com.selmedor.platform.core.exception.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,9 @@
 	 */
 	private static final long serialVersionUID = -9082063170680389481L;
 
+	/** 默认异常处理器名称之间除空白外还可使用的分隔符 */
+	private static final String HANDLER_NAME_SEPARATOR = ",";
+
 	/** 配置自定义的异常处理器集合 */
 	@XmlElementWrapper(namespace = "http://www.formssi.com/schema/exception", name = "handlers")
 	@XmlElement(namespace = "http://www.formssi.com/schema/exception", name = "handler")
@@ -31,7 +35,7 @@
 	@XmlElement(namespace = "http://www.formssi.com/schema/exception", name = "exception")
 	private List<ExceptionConfig> exceptionList;
 
-	/** defaultHandlers- 默认异常处理器。可多个。 */
+	/** defaultHandlers- 默认异常处理器。可多个，以空白和/或逗号分隔。 */
 	@XmlAttribute(name = "defaultHandlers")
 	private String[] defaultHandlers;
 	/** defaultLevel- 默认异常级别 */
@@ -67,13 +71,18 @@
 	}
 
 	/**
-	 * Whitespace-separated in the attribute, so defaultHandlers="a b" yields two names. Null when
-	 * the attribute is absent.
+	 * Names may be separated by whitespace, commas or both in the attribute, so
+	 * defaultHandlers="a b", "a,b" and "a, b" all yield two names. Blank names are dropped and the
+	 * order is kept. A new array is returned on each call. Null when the attribute is absent.
 	 */
 	public String[] getDefaultHandlers() {
-		return defaultHandlers;
+		return splitHandlerNames(defaultHandlers);
 	}
 
+	/**
+	 * Stores the names as given; comma-separated entries are split when read through
+	 * {@link #getDefaultHandlers()}.
+	 */
 	public void setDefaultHandlers(String[] defaultHandlers) {
 		this.defaultHandlers = defaultHandlers;
 	}
@@ -102,4 +111,27 @@
 		this.defaultView = defaultView;
 	}
 
+	/**
+	 * Splits each whitespace-separated token further on the separator, trimming every name and
+	 * skipping blank ones.
+	 */
+	private static String[] splitHandlerNames(String[] tokens) {
+		if (tokens == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(tokens.length);
+		for (String token : tokens) {
+			if (token == null) {
+				continue;
+			}
+			for (String name : token.split(HANDLER_NAME_SEPARATOR)) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
